When saving a new withdrawal password fails a local check, the screen only flashes a toast such as "请输入确认密码" or "两次输入的密码不同". Nothing on the form shows which of the three inputs is at fault, and focus stays wherever it was. Once the toast fades, the user has to guess where to look. This is worst with the mismatch case, where either of two fields may be the one to fix. The offending field should be marked and focused, with the toast kept. The mark should go away once the user corrects the input, including when the fix is made in the other field of the pair.

Today the save handler in onClick reads the three fields, trims them, and runs four checks in order: old password present, new password present, confirmation present, and new equal to confirmation. Each failing check calls showToast with a fixed Chinese message and breaks out of the switch. No request is sent. That is the only feedback. The EditText widgets themselves are never touched, so the form looks exactly as it did before the button was pressed.

The weakness is that a toast is transient and not tied to any input. For the three "missing" messages the wording names the field, but the user still has to find it and tap into it. The mismatch message is the vaguer one. "两次输入的密码不同" says the pair differs, not which side is wrong, and after correcting one side nothing tells the user whether the pair now agrees until they press save again.

EditText already offers a standard way to point at one input: setError puts an error icon on the field and shows the message in a popup while it has focus. Pairing that with requestFocus moves the cursor to the field, so the user can type straight away. I keep the toast as well. Dropping it would change what the screen says today, and the task only asks for the field to be marked in addition.

I gather the three effects into one private helper, markFieldError, which takes the EditText and the message. Each of the four failing branches calls it with the field the message is about instead of calling showToast directly. The old-password check marks edt_old_pwd, the new-password check marks edt_new_pwd, and both the empty-confirmation and the mismatch checks mark edt_verify_pwd. For the mismatch, the confirmation field is the natural target, since the user usually types the confirmation second and it is the one meant to copy the other. The messages and their order stay exactly as they are, and so do the breaks. The first failing check still wins and no request goes out.

A mark that never goes away would be worse than no mark. So I add TextWatchers in initView, right after the three fields are looked up. Each watcher clears the error on its own field in afterTextChanged. I clear it explicitly rather than trusting the widget to do it on its own, so the behaviour does not depend on that detail and reads plainly in this class.

The mismatch case needs one more step, and this is why a plain clear-on-edit watcher is not enough. If the user fixes the pair by changing the new password rather than the confirmation, the confirmation field's text never changes, so its own watcher never fires and its mark would stay up while the pair now matches. Likewise, if the user edits the confirmation into another wrong value, a plain clear would wrongly remove the mark. So for edt_new_pwd and edt_verify_pwd the watcher also calls recheckMismatch. That method compares the trimmed texts of both fields the same way the save handler does and sets or clears the mark on edt_verify_pwd to match.

I do not want that live comparison running before the user has asked for anything. Otherwise typing the first character of the confirmation would immediately flag a mismatch against a complete new password, which is noisy. A boolean field, mRecheckMismatch, starts false and is set only in the mismatch branch of onClick, right before the field is marked. Until then recheckMismatch returns at once, and the watchers only clear their own field. I never reset the flag. Once the user has seen the mismatch, keeping the mark in step with the pair is helpful for the rest of the screen's life, and when the pair agrees the mark is simply null.

recheckMismatch treats an empty confirmation as "no mismatch mark". Clearing the confirmation is an edit, and an empty field is a different problem that the save handler reports with its own message on the next press. It compares trimmed strings, matching the existing comment that surrounding spaces never cause a mismatch, so the live mark and the save check cannot disagree about the same input.

The watcher order inside afterTextChanged matters a little. For the confirmation field the watcher first clears its own error and then rechecks, so a still-wrong value gets the mismatch mark back in the same callback. For the new-password field it clears the new field's own mark, for example an earlier "请输入新密码", and then rechecks, which only ever touches the confirmation field. The old-password field does not take part in the comparison, so its watcher only clears.

Two examples. With old "123456", new "111111" and an empty confirmation, pressing save today shows the toast "请输入确认密码" and nothing else. After the change the same toast appears, edt_verify_pwd carries the error icon with that text, and focus lands in it. Typing the first character clears the mark. The live recheck is still off, so no mismatch mark appears while the user types.

Second, with new "111111" and confirmation "111112", save today shows "两次输入的密码不同". If the user then changes the new field to "111112", nothing visible changes until the next save. After the change the first press marks and focuses the confirmation field and turns on the live recheck. Editing the new field to "111112" runs recheckMismatch, which finds both trimmed values equal and clears the confirmation mark without another press. Had the user instead typed "111113" into the confirmation, the mark would be cleared and set again with the mismatch text.

The rest of the screen stays as it is. The request path, the parameter order passed to reqChangeTxpass, the task-id matching in updateSuccess and the silent error handling in updateResponseError are left alone. Callers only start the activity by class, so nothing they rely on moves. The new watcher is a private inner class so that it can reach the fields and recheckMismatch. It needs the android.text imports for Editable and TextWatcher. The comment above the checks, which says each failed check shows one toast and breaks, has to describe the marking and focus as well, and I reword it.

A test should pin down that each of the four failing inputs both shows its existing toast and leaves the error on the expected field with that field focused. It should check that typing into a marked field removes its mark. It should cover the cross-field case: after a mismatch, changing the new password to equal the confirmation clears the confirmation's error. It should also check that before any mismatch has been reported, typing a differing confirmation sets no error at all. Valid input must still reach the request with no field marked.

One edge worth noting is that setError and requestFocus on a field that already has focus simply refresh the popup. Pressing save twice on the same bad input therefore shows the toast twice and keeps a single mark, which is fine.

@@ -9,6 +9,8 @@
 package com.quavero.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
      * updateSuccess apart from dismissing the dialog.
      */
     private String mCirculationId;
+    /**
+     * Set once a save attempt has reported that the two new-password fields differ. From then on
+     * the confirmation field's mark follows edits to either field.
+     */
+    private boolean mRecheckMismatch;
 
     @Override
     protected void initView() {
@@ -46,6 +53,10 @@
         edt_old_pwd = (EditText) findViewById(R.id.edt_old_pwd);
         edt_new_pwd = (EditText) findViewById(R.id.edt_new_pwd);
         edt_verify_pwd = (EditText) findViewById(R.id.edt_verify_pwd);
+        // Each field drops its own error mark as soon as the user edits it.
+        edt_old_pwd.addTextChangedListener(new ClearErrorWatcher(edt_old_pwd));
+        edt_new_pwd.addTextChangedListener(new ClearErrorWatcher(edt_new_pwd));
+        edt_verify_pwd.addTextChangedListener(new ClearErrorWatcher(edt_verify_pwd));
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
@@ -77,25 +88,28 @@
                 String oldPwd = edt_old_pwd.getText().toString().trim();
                 String pwd = edt_new_pwd.getText().toString().trim();
                 String verifyPwd = edt_verify_pwd.getText().toString().trim();
-                // Each failed check shows one toast and breaks, so no request is sent and later
-                // checks are skipped. An old password with an empty new field stops at the
-                // new-password prompt.
+                // Each failed check shows one toast, marks the offending field with the same text
+                // and moves focus to it, then breaks, so no request is sent and later checks are
+                // skipped. An old password with an empty new field stops at the new-password
+                // prompt.
                 if ("".equals(oldPwd)) {
-                    showToast("请输入旧密码");
+                    markFieldError(edt_old_pwd, "请输入旧密码");
                     break;
                 }
                 if ("".equals(pwd)) {
-                    showToast("请输入新密码");
+                    markFieldError(edt_new_pwd, "请输入新密码");
                     break;
                 }
                 if ("".equals(verifyPwd)) {
-                    showToast("请输入确认密码");
+                    markFieldError(edt_verify_pwd, "请输入确认密码");
                     break;
                 }
                 // Equality is checked on the trimmed strings, so surrounding spaces never cause a
                 // mismatch.
                 if (!pwd.equals(verifyPwd)) {
-                    showToast("两次输入的密码不同");
+                    // From here on the confirmation mark follows edits to either field.
+                    mRecheckMismatch = true;
+                    markFieldError(edt_verify_pwd, "两次输入的密码不同");
                     break;
                 }
                 // The keyboard is hidden and a loading dialog shown before posting. One of the two
@@ -117,6 +131,34 @@
 
     public void onEventMainThread(FinishAtyEvent event) {
         finish();
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text and moves focus to it, so
+     * the user can see which of the three inputs needs attention.
+     */
+    private void markFieldError(EditText field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * After a mismatch has been reported, sets or clears the confirmation field's mark to match
+     * the current pair. An empty confirmation carries no mismatch mark. Like the save check, the
+     * comparison uses trimmed strings.
+     */
+    private void recheckMismatch() {
+        if (!mRecheckMismatch) {
+            return;
+        }
+        String pwd = edt_new_pwd.getText().toString().trim();
+        String verifyPwd = edt_verify_pwd.getText().toString().trim();
+        if ("".equals(verifyPwd) || pwd.equals(verifyPwd)) {
+            edt_verify_pwd.setError(null);
+        } else {
+            edt_verify_pwd.setError("两次输入的密码不同");
+        }
     }
 
 
@@ -171,4 +213,35 @@
         // for a retry.
         cancelLoadDialog();
     }
+
+    /**
+     * Clears the watched field's error mark after each edit. Edits to either new-password field
+     * also re-check the pair, so fixing the mismatch from either side updates the confirmation
+     * mark.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            if (mField == edt_new_pwd || mField == edt_verify_pwd) {
+                recheckMismatch();
+            }
+        }
+    }
 }
